When a boleto PDF is downloaded from the bank, whatever the bank answers is handed to the user as a PDF. If the bank replies with an error page or an empty body, the user gets a broken .pdf file and no hint of the cause. A download whose answer is not a PDF should fail instead, with a Portuguese message that gives the HTTP status and, when there is any, a short readable piece of the bank's own text. Genuine PDFs must keep arriving exactly as today, and refused downloads must leave no temporary file behind.

The download in downloadPDF posts a form to the bank and ends the call chain with asFile(tempFileName) followed by getBody(). That keeps only the File and throws away the rest of the response, including the status. The file is then recorded in tempDownload and opened as a FileInputStream to feed the result. Nothing between those steps asks what the file contains. The name ends in .pdf because the code builds it that way, not because the bank sent a PDF.

This matters because a form post of this kind can easily be answered with a page instead of a document, for instance when the bank rejects one of the posted values or is under maintenance. Such an answer is not an exception for the HTTP client: asFile writes the body to disk whatever it is. The user then opens a file that the reader calls damaged, and the sentence in which the bank explains the problem sits inside that file as markup.

Take a response with status 200 and the body "<html><body>Convenio invalido</body></html>". Under the present lines arquivoPdf points at a file holding exactly that markup, and the stream is opened on it as if it were the boleto. Under the new lines the same file reaches validarPdfBaixado, which finds no "%PDF-" in it and throws a GenericException reading "O banco não devolveu um PDF para o boleto (HTTP 200): Convenio invalido". A body that starts with "%PDF-1.4" passes the check and goes on to the same FileInputStream as before.

I decide on the content and not on the status. A status test alone would miss the example above, since error pages are often served with 200. Rejecting every status outside the 2xx range as well would add a second rule that could refuse a usable PDF which is accepted now. The Content-Type header is another candidate, but servers label downloads loosely, and a PDF sent as a generic binary type would be turned away. The signature describes the file itself, so the status is used only to make the message more useful.

The signature is searched for in the first 4096 bytes rather than demanded at position zero. PDF readers commonly tolerate a few stray bytes before the header, and I do not want to refuse a document that opens fine today. The cost is that an error page containing the literal text "%PDF-" near its start would slip through, which I accept as far less likely than a PDF with some leading noise.

The excerpt needs some cleaning to be worth showing. Script and style blocks go first, together with their content, then the remaining tags, then runs of whitespace collapse into one space. Both tag patterns also accept the end of the text, because the 4096-byte cut can fall in the middle of a tag. What is left is limited to 200 characters, with "..." appended when it is longer. HTML entities stay as they are; decoding them would take more code than a diagnostic message deserves.

The bytes are decoded as ISO-8859-1 because that charset maps every byte to one character, so looking for the signature in binary content is safe and decoding never fails. The drawback is that accented letters in a UTF-8 error page come out garbled in the excerpt. The sentence remains recognisable, and I prefer that to guessing the charset. An empty body gives an empty string: no signature is found, and the message ends after the status, for example "(HTTP 500)", without a dangling colon.

Where the check runs is important for the temporary file. I call it right after tempDownload is assigned, because the comment there says the outer finally deletes whatever is recorded in that variable. Checking inside the try that performs the request would throw before the assignment and leave the raw answer in the tmp directory. That is why statusHttp is declared next to arquivoPdf, outside that try: the value has to survive until the check.

Reading the whole file with FileUtils.readFileToByteArray is a deliberate simplification. A boleto is a small document, FileUtils is already at hand in this class, and only the opening part is turned into text. The surrounding error handling probably wraps the new GenericException in another one, as the class tends to do, so it still has to be checked how much of the message the screen shows. The factory's way of building the class, with a SwaPayManager, is untouched.

Tests should pin down four bodies: one starting with "%PDF-", which must come through byte for byte; one with a few bytes before the signature, which must also pass; an HTML page with status 200, whose message must contain the status and the visible text but no tags; and an empty body, whose message must stop after the status. A page with more than 200 visible characters is worth a case for the shortened excerpt. For the refused cases the test should also assert that the downloaded file is gone from the tmp directory.

@@ -4,7 +4,8 @@
  * result back into the same BoletoRegistro. A return code of "0" fills in the payment data and
  * marks it AUTORIZADO. Any other code marks it REJEITADO, with a message translated by
  * getDescricaoErroBradesco. downloadPDF posts form values built by CieloServiceImpl to a
- * configurable bank URL, copies the downloaded body into a temp PDF, wraps it in an RMIFile and
+ * configurable bank URL, refuses an answer that carries no PDF signature, copies the downloaded
+ * body into a temp PDF, wraps it in an RMIFile and
  * deletes both temp files. The remaining operations make no remote call: they return the input,
  * zero or null, or throw CredenciamentoContaException.
  */
@@ -33,11 +34,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
 import java.sql.Date;
 import java.util.List;
 import java.util.UUID;
 
+import kong.unirest.HttpResponse;
 import kong.unirest.Unirest;
 import kong.unirest.UnirestInstance;
 
@@ -48,6 +51,15 @@
 import swa.persistency.exceptions.GenericException;
 
 public class BoletoGatewayCielo implements ISwaPayBoletoGateway {
+
+	/** Marker found at the start of every PDF file. */
+	private static final String ASSINATURA_PDF = "%PDF-";
+
+	/** How many bytes at the start of a download are searched for the marker or for error text. */
+	private static final int TAMANHO_INICIO = 4096;
+
+	/** Longest piece of the bank's text that is repeated in an error message. */
+	private static final int TAMANHO_TRECHO = 200;
 
 	@SuppressWarnings("unused")
 	private SwaPayManager swaPayManager = null;
@@ -342,6 +354,39 @@
 		
 	}
 	
+	/**
+	 * Accepts the downloaded file only when the PDF signature appears in its opening bytes. Any
+	 * other content, such as an error page or an empty body, is refused with a message that holds
+	 * the HTTP status and the beginning of the readable text sent by the bank.
+	 */
+	private void validarPdfBaixado(File arquivo, int statusHttp) throws IOException, GenericException {
+		
+		byte[] conteudo = FileUtils.readFileToByteArray(arquivo);
+		
+		// ISO-8859-1 maps each byte to one character, so binary content can be searched safely.
+		String inicio = new String(conteudo, 0, Math.min(conteudo.length, TAMANHO_INICIO), StandardCharsets.ISO_8859_1);
+		
+		// The signature may come after a few stray bytes, which PDF readers tolerate.
+		if (inicio.contains(ASSINATURA_PDF)) return;
+		
+		// Leaves only the visible text. A tag or script cut by the size limit is dropped as well.
+		String texto = inicio
+			.replaceAll("(?is)<(script|style)\\b.*?(</\\1>|$)", " ")
+			.replaceAll("<[^>]*(>|$)", " ")
+			.replaceAll("\\s+", " ")
+			.trim();
+			
+		if (texto.length() > TAMANHO_TRECHO) {
+			
+			texto = texto.substring(0, TAMANHO_TRECHO) + "...";
+			
+		}
+		
+		throw new GenericException(
+			"O banco não devolveu um PDF para o boleto (HTTP " + statusHttp + ")" + (texto.isEmpty() ? "" : ": " + texto));
+			
+	}
+	
 	@Override
 	public RMIFile downloadPDF(BoletoRegistro registro, Usuario usuario) throws RemoteException, GenericException {
 		
@@ -379,13 +424,14 @@
 						UnirestInstance unirest = Unirest.spawnInstance();
 						
 						File arquivoPdf = null;
+						int statusHttp = 0;
 						
 						try {
 							
 							// The endpoint is read from the "bb.url" setting, with the bank URL as
-							// the default; asFile writes the response body to tempFileName and
-							// returns that File.
-							arquivoPdf = unirest.post(Application.getInstance().url("bb.url", "https://mpag.bb.com.br/site/mpag/"))
+							// the default; asFile writes the response body to tempFileName,
+							// whatever the status, and getBody returns that File.
+							HttpResponse<File> resposta = unirest.post(Application.getInstance().url("bb.url", "https://mpag.bb.com.br/site/mpag/"))
 								.field("idConv", bb.getIdConv())
 								.field("refTran", bb.getRefTran())
 								.field("valor", bb.getValor())
@@ -401,8 +447,10 @@
 								.field("cep", bb.getCep())
 								.field("urlRetorno", bb.getUrlRetorno())
 								.field("msgLoja", bb.getMsgLoja())
-								.asFile(tempFileName)
-								.getBody();
+								.asFile(tempFileName);
+								
+							statusHttp = resposta.getStatus();
+							arquivoPdf = resposta.getBody();
 								
 						}
 						catch (Exception e) {
@@ -427,6 +475,9 @@
 						// copy succeeds or not.
 						tempDownload = arquivoPdf;
 						
+						// Runs after the line above so that a refused answer is deleted too.
+						this.validarPdfBaixado(arquivoPdf, statusHttp);
+						
 						is = new FileInputStream(arquivoPdf);
 						
 					}
